When the vibration icon cannot be built or used, the failure gives no hint of the cause. A missing on/off texture gives a bare NullPointerException. A texture reporting zero width gives a divide-by-zero. A tap before any listener is registered gives another NullPointerException. Each case should fail with a message that names the texture or the missing listener, so the setup mistake is found at once.

The constructor reads `game.gameSettings.isUseVibration()` and takes the height and width of either `game.vibrateOnTexture` or `game.vibrateOffTexture`. It then scales the height in integer math as `vibrationSrcHeight * vibrationWidth / vibrationSrcWidth`. If the chosen texture was never loaded, `getHeight()` throws a NullPointerException that does not say which texture was missing. If the texture reports a width of 0, the division throws ArithmeticException "/ by zero". Both point at arithmetic or a null in this class, when the real fault is a loading or ordering problem elsewhere in the game. `fireListeners` has the same weakness: it calls `vibrationSettingListener.vibrationSettingSelected()` with no check, so a tap that arrives before `addListener` fails with a plain NullPointerException inside `touchUp`.

I want each of these to fail early with an IllegalStateException that says what is wrong. That is the usual exception for an object used out of its expected setup. I won't fall back to a default icon size or silently ignore taps. That would hide a broken asset or a forgotten wiring step, and the icon would just never work. The options panel registers itself right after construction, so correct callers never hit the new checks.

To put the size validation in one spot, I split each branch so it only picks up the source dimensions, with its own null check on that branch's texture. A single check then rejects a source width or height of 0 or less. After that, the shared code computes `vibrationWidth` and `vibrationHeight` once, as both branches did before with identical formulas. A zero height never divided by zero. It is rejected anyway, because it would give an icon of height 0 with a hit box of no height, which is just as broken. The existing comment on the aspect-ratio formula moves with the formula and stays true. The error message uses a `textureName` string, either "vibrateOnTexture" or "vibrateOffTexture", so it names the field to look at. The message also gives the bad dimensions as width x height.

Here are two examples. With vibration on and a texture of width 0 and height 200, the current code throws ArithmeticException "/ by zero". The new code throws IllegalStateException "vibrateOnTexture has invalid size 0x200; cannot scale the vibration icon". With vibration off and `vibrateOffTexture` null, the current code throws a NullPointerException from `getHeight()`. The new code throws an IllegalStateException saying vibrateOffTexture must be loaded first. For the normal case the result is the same as before: a 1080-wide screen with a 100x200 source still gives width 108 and height 216.

Tests should check the normal sizing, both null-texture cases, the zero-width and zero-height cases, and that `touchUp` inside the icon with no listener throws IllegalStateException naming `addListener`. A test should also confirm that `touchUp` outside the icon still just returns false without throwing.

@@ -31,20 +31,31 @@
 		
 		vibrationLogoPadding = (int)(Gdx.graphics.getWidth()*.1f);
 		
-		if (game.gameSettings.isUseVibration()) {
+		boolean useVibration = game.gameSettings.isUseVibration();
+		String textureName = useVibration ? "vibrateOnTexture" : "vibrateOffTexture";
+		if (useVibration) {
+			if (game.vibrateOnTexture == null) {
+				throw new IllegalStateException(textureName + " must be loaded before the vibration icon is created");
+			}
 			vibrationSrcHeight = game.vibrateOnTexture.getHeight();
 			vibrationSrcWidth = game.vibrateOnTexture.getWidth();
-			vibrationWidth = (int)(Gdx.graphics.getWidth()*.1f);
-			// Keeps the texture's aspect ratio in integer math, multiplying before dividing: with
-			// a 1080-wide screen, width is 108, and a 200-high by 100-wide source gives
-			// 200*108/100 = 216.
-			vibrationHeight = vibrationSrcHeight * vibrationWidth / vibrationSrcWidth;
 		} else {
+			if (game.vibrateOffTexture == null) {
+				throw new IllegalStateException(textureName + " must be loaded before the vibration icon is created");
+			}
 			vibrationSrcHeight = game.vibrateOffTexture.getHeight();
 			vibrationSrcWidth = game.vibrateOffTexture.getWidth();
-			vibrationWidth = (int)(Gdx.graphics.getWidth()*.1f);
-			vibrationHeight = vibrationSrcHeight * vibrationWidth / vibrationSrcWidth;
 		}
+		
+		if (vibrationSrcWidth <= 0 || vibrationSrcHeight <= 0) {
+			throw new IllegalStateException(textureName + " has invalid size " + vibrationSrcWidth + "x" + vibrationSrcHeight + "; cannot scale the vibration icon");
+		}
+		
+		vibrationWidth = (int)(Gdx.graphics.getWidth()*.1f);
+		// Keeps the texture's aspect ratio in integer math, multiplying before dividing: with
+		// a 1080-wide screen, width is 108, and a 200-high by 100-wide source gives
+		// 200*108/100 = 216.
+		vibrationHeight = vibrationSrcHeight * vibrationWidth / vibrationSrcWidth;
 		
 		width = vibrationWidth;
 		height = vibrationHeight;
@@ -71,6 +82,9 @@
 	}
 	
 	public void fireListeners() {
+		if (vibrationSettingListener == null) {
+			throw new IllegalStateException("No IVibrationSettingListener registered; call addListener before the vibration icon can be tapped");
+		}
 		vibrationSettingListener.vibrationSettingSelected();
 	}
 
